The Photos screen tests confirm that a row appears or disappears, but never that each list ends up with exactly the rows it should. A photo listed twice after a move, the deleted photo turning up in the other album, or the "Photos with" choice that cannot be left again would all pass unnoticed. The tests should pin down the full contents at each step: each photo shown exactly once where it belongs and nowhere else, in both open albums. Going back from the tagged photos to the user's own ones should work too, and the delete request should name the removed photo.

Both scenarios lean on ApiStandIn.findText, which hands back a single view or null. The tests use it in two ways: waiting until a text shows up or goes away, and checking afterwards that some text is or is not there. That is enough to notice a missing row. It cannot notice a row listed twice, because a second match is never looked for.

The gap matters most in the move step. The test waits until First has left Home and appears in Trips, then checks that Fourth is still in Trips. The Trips list can change in two ways: through the move notice, and possibly through a fresh photos.get. If both happen, First could be listed twice. findText(tripsRoot, "First") != null is true either way, so the current assertion passes. The same holds for the deleted photo. Nothing checks that Second stays out of Trips, or that the delete leaves Trips alone.

The tagged photos test has a similar one-way shape. It selects spinner item 1 and checks that Tagged replaces Mine, but it never selects item 0 again. A spinner handler that swaps in the tagged list and cannot swap back would still pass. The test also confirms the photos.getUserPhotos request but nothing about the delete request in the other scenario. There, only the move request is asserted with its photo_id and target_album_id.

I want the lists to be checked by how many times each text is shown, not just whether it is found. Next to the existing spinner helper I add a small recursive counter, count(View, String). It walks the view tree the same depth-first way and adds one for every shown TextView whose text equals the given string. It mirrors spinner's isShown check, so a hidden leftover view does not count as a row, and it needs only an import of android.widget.TextView. A TextView is not a ViewGroup in the cases that matter here, so returning 1 as soon as one matches does not skip anything underneath.

I considered a list of matches from findText, or changing ApiStandIn itself. The first is impossible because it returns one view. The second reaches into a shared helper that other tests probably depend on, for something only these scenarios need. A private counter keeps the change in this class and reads naturally as assertEquals(1, count(root, "Mine")).

In the tagged photos test, the first wait already makes sure the spinner and Mine are there. I then assert that Mine is shown exactly once and that nothing called Tagged is shown yet. After the selection I keep the existing assertTrue that Mine is gone and add that Tagged is shown exactly once. Then the test selects item 0, waits until Mine is back, and asserts that Tagged is gone by findText and by count, and that Mine is counted exactly once. I deliberately do not assert a second photos.getAll request. Whether the screen reloads or keeps the earlier list is its own choice, and the test should only demand the right rows.

In the album test I add counts at every resting point. When Trips has loaded, Fourth is shown once. When Home has loaded, First and Second are each shown once, and neither Fourth nor First has leaked into the wrong activity. The albums are opened by link in two separate MainActivity instances, so two decor views that each count only their own rows keep this honest.

After the delete, the existing check waits for Second to vanish from Home and confirms First remains. I add api.assertSent("photos.delete", "photo_id", "12"), the id of Second in the second photos.get answer. I pass only the photo id because the move assertion shows assertSent accepts a subset of the parameters, and the owner is not what this scenario is about. I also assert that Trips still shows Fourth once and has no Second. A delete in one album must not disturb another album's list.

After the move, the wait already requires First gone from Home and present in Trips. Under it I add exact counts. Home shows neither First nor Second, Trips shows First once, and Second is still absent from Trips. The existing assertTrue on Fourth stays, and an exact count of one for Fourth sits beside it, so the moved photo is added next to Trips' own photo rather than replacing or duplicating anything.

Take the move with Trips refreshed by both the move notice and a reload, so First appears twice. Today findText(tripsRoot, "First") != null is true and the test passes. With the new lines, count(tripsRoot, "First") is 2, and assertEquals(1, 2) fails with the right message. In a correct run, count(tripsRoot, "First") is 1, count(tripsRoot, "Fourth") is 1, and count(root, "First") is 0, so every new assertion holds.

Now take the spinner. Suppose selecting item 0 does nothing. Today the test ends after the photos.getUserPhotos check and passes. With the new lines, setSelection(0) is followed by a wait for Mine that never succeeds, so idleUntil gives up and the test fails. If item 0 brings Mine back but leaves Tagged in the list, findText(root, "Tagged") is non-null and the assertTrue fails first.

Every check the tests already make stays, so nothing is loosened. The answers registered on the shared ApiStandIn do not change, and no new API method is called beyond the delete, which is already answered. The photos.get numbering, which the album test relies on, is left untouched. The waits still drive the timing, and the new counts run only after a wait has settled the view tree, so the counter never races the background calls.

The file's opening comment and the class Javadoc describe the scenarios in prose, so I bring both in line. They now say that the choice can be left again and that each open list shows each photo exactly once. They also say that the delete sends photos.delete and removes the photo from the open album only, and that the move makes it appear once in the other album.

What the tests pin down afterwards comes to this. Both choices of the Photos spinner show only their own rows. A delete reaches the server for the right photo and touches only the open album. A move ends with one copy of the photo, in the target album, beside that album's own photo.

@@ -1,9 +1,11 @@
 /*
  * Two scenarios on MainActivity's Photos screens. In the first, the owner named by users.get in
  * the instrumental case gets a "Photos with" spinner choice; selecting it swaps the list for
- * photos.getUserPhotos. In the second, two activities show albums 4 and 3 of owner 7, opened by
- * link. Deleting from the viewer removes the photo from the open album, and moving it removes it
- * there and makes it appear in the other activity's album.
+ * photos.getUserPhotos, and going back to the first choice brings the owner's own photos back. In
+ * the second, two activities show albums 4 and 3 of owner 7, opened by link. Deleting from the
+ * viewer sends photos.delete and removes the photo from the open album only, and moving it removes
+ * it there and makes it appear once in the other activity's album. At each step every list is
+ * checked to show each photo exactly once, and only where it belongs.
  */
 package com.dalsaza.lite.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalsaza.lite.ApiStandIn;
 import com.dalsaza.lite.MainActivity;
@@ -31,8 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * "Photos": a user tagged on photos gets the toolbar's "Photos with" choice, which lists those photos; the open
- * album lists follow the viewer's deletes and moves.
+ * "Photos": a user tagged on photos gets the toolbar's "Photos with" choice, which lists those photos and can be
+ * left again; the open album lists follow the viewer's deletes and moves, each photo shown exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosFragmentTest {
@@ -58,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Counts the shown TextViews under view whose text equals text, depth-first, so a row that is
+     * listed twice is caught where a single match would not tell.
+     */
+    private static int count(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int found = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
     @Test
     public void theTaggedPhotosChoiceNamesTheUserAndListsThePhotos() throws Exception {
         api.answer("photos.getAll.json", "{\"response\":{\"count\":1,\"items\":[{\"id\":11,\"owner_id\":7,\"text\":\"Mine\"}]}}");
@@ -74,6 +92,9 @@
         ApiStandIn.idleUntil(() -> spinner(root) != null && ApiStandIn.findText(root, "Mine") != null);
         // name_case ins asks for the name in the form used by "Photos with".
         api.assertSent("users.get", "user_ids", "7", "name_case", "ins");
+        // Before any choice is made, only the user's own photo is listed, and only once.
+        assertEquals(1, count(root, "Mine"));
+        assertEquals(0, count(root, "Tagged"));
         Spinner spinner = spinner(root);
         // Item 1 of the spinner is the tagged photos choice.
         assertEquals("Photos with Anna Lee", spinner.getAdapter().getItem(1));
@@ -82,8 +103,16 @@
         // must go.
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Tagged") != null);
         assertTrue(ApiStandIn.findText(root, "Mine") == null);
+        assertEquals(1, count(root, "Tagged"));
         // The tagged photos are requested for user 7, starting at offset 0.
         api.assertSent("photos.getUserPhotos", "user_id", "7", "offset", "0");
+
+        // Going back to item 0 must bring the user's own photo back, once, and drop the tagged one.
+        spinner.setSelection(0);
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Mine") != null);
+        assertTrue(ApiStandIn.findText(root, "Tagged") == null);
+        assertEquals(1, count(root, "Mine"));
+        assertEquals(0, count(root, "Tagged"));
     }
 
     /**
@@ -119,16 +148,27 @@
         LinkProcessor.process(trips, "https://example.org/album7_4");
         View tripsRoot = trips.getWindow().getDecorView();
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(tripsRoot, "Fourth") != null);
+        assertEquals(1, count(tripsRoot, "Fourth"));
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         LinkProcessor.process(home, "https://example.org/album7_3");
         View root = home.getWindow().getDecorView();
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Second") != null);
+        // Each activity lists only its own album, each photo once.
+        assertEquals(1, count(root, "First"));
+        assertEquals(1, count(root, "Second"));
+        assertEquals(0, count(root, "Fourth"));
+        assertEquals(0, count(tripsRoot, "First"));
 
         row(ApiStandIn.findText(root, "Second")).performClick();
         // Deleting Second must remove it from Home while First stays.
         viewerMenu(R.string.photo_viewer_delete);
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Second") == null);
         assertTrue(ApiStandIn.findText(root, "First") != null);
+        assertEquals(1, count(root, "First"));
+        // The delete names Second, and Trips is left exactly as it was.
+        api.assertSent("photos.delete", "photo_id", "12");
+        assertEquals(1, count(tripsRoot, "Fourth"));
+        assertEquals(0, count(tripsRoot, "Second"));
 
         row(ApiStandIn.findText(root, "First")).performClick();
         viewerMenu(R.string.photo_viewer_move);
@@ -139,5 +179,12 @@
         api.assertSent("photos.move", "photo_id", "11", "target_album_id", "4");
         // Trips keeps its own photo next to the moved one.
         assertTrue(ApiStandIn.findText(tripsRoot, "Fourth") != null);
+        // Each photo ends up listed once, only in the album that holds it: Home is left with
+        // neither photo, and the deleted Second shows up nowhere.
+        assertEquals(0, count(root, "First"));
+        assertEquals(0, count(root, "Second"));
+        assertEquals(1, count(tripsRoot, "First"));
+        assertEquals(1, count(tripsRoot, "Fourth"));
+        assertEquals(0, count(tripsRoot, "Second"));
     }
 }
